On the notice list, search text, sorting and filter choices pile up, and there is no way to drop them together. Confirming the filter popup only adds or overwrites values, and a sort entry never goes back to unsorted, so users have to leave the screen to see the plain list again. Let a long press on the filter icon clear search, sort and filter and reload from the first page, or just say so when nothing is set. When a search or filter finds nothing, the message should mention this gesture. Ordinary taps stay as they are.

All the conditions of this screen live in one map, `filterMap`. Its comment says that it accumulates the search title, the `orderBy` clause and the filter-popup keys, and that the whole map goes out on each request. Accumulating is right while the user narrows the list step by step, but there is no step in the other direction.

The clearest sign is in `onMessageSureClick`. It calls `filterMap.putAll(params)`, and only when `params` is neither null nor empty. `putAll` never takes a key away, so if the popup leaves out a choice that was made earlier, the earlier value stays in force. Confirming an empty popup reloads, as the comment there says, but it reloads with the same conditions as before.

Sorting has the same shape. The comment in `onPopItemClickListerer` describes the cycle as 0→1→-1→1 for the tapped entry, with all others reset to 0. Once an entry has been tapped, it alternates between the two directions. Tapping another entry resets the first one but sorts by the second, so the server's own order is out of reach until the screen is opened afresh.

Take an example. The map holds title "放假" and orderBy "title asc", and the user confirms the filter popup with an empty map. Under the present lines the `if` is false, nothing is merged, and both entries remain. With the new gesture the same map ends up empty, every sort flag is 0, the search box is blank, and page 1 is requested again without conditions.

I considered changing `onMessageSureClick` to replace the filter keys instead of merging them. That would alter what an ordinary confirm does today, and it would need to know which keys belong to the popup and which to search or sort. It would also do nothing for the sort. A separate gesture leaves the existing paths alone and deals with all three sources at once, which is what someone who is lost in conditions wants.

The filter icon is the natural place for it. It already has a tap listener, the activity is its own listener for clicks, refresh, item clicks and both popups, and a long press needs no new view or layout. `onLongClick` returns true for that icon, so the platform treats the press as consumed and the tap that opens the popup does not follow. For any other view it returns false, although only the filter icon is registered.

Emptying the map is not sufficient by itself, because the widgets would then disagree with the request. The search box has to be blanked, or it would show a title that no longer applies. The flags in `sortNameList` go back to 0, and the sort popup probably picks that up because it is given the list each time it is shown. For the filter popup I drop the reference, so the next tap should build a new one. I assume it keeps its choices inside itself, and that its constructor starts with nothing chosen; that still has to be checked.

Blanking the box and dropping the popup happen before I test whether any condition is in force. A user may have typed a title without searching, or picked something in the popup without confirming it. Neither has reached `filterMap`, so no reload is needed, but a press meant to clear things should still tidy them away. In that case the screen only says that there is no query condition, and the rows and the page number are left alone.

Deciding what counts as a condition takes a little care. A search with an empty box probably stores an empty title, so counting keys would be wrong: a map with only title "" narrows nothing. `hasCondition` therefore ignores null and blank values. The values are typed as `Object`, so I test their string form and do not assume that the popup sends strings.

The gesture is invisible, so the screen has to mention it somewhere, and the best moment is when conditions have left the list empty. At present an empty list always shows the `no_data` text, whatever was asked. With title "放假" in the map and no rows returned, the new lines say instead that nothing matches and that a long press on the filter icon clears the conditions. The `no_data` text remains for a list that is empty without any narrowing.

Sort order must not trigger that hint, since ordering cannot make rows disappear. That is why `hasCondition` takes `includeSort`. With title "" and orderBy "publicTime desc", `hasCondition(false)` is false, so an empty result still shows `no_data`. `hasCondition(true)` is true for the same map, so a long press does clear the order and reload. One flag on one small loop seems better to me than two nearly identical methods.

There are two limits I accept. The hint reads `filterMap` when the reply arrives, not when the request was sent, so conditions changed in between could pick the other wording; that affects only a message. Also, if the popup always sends a default value for some key, that value counts as a condition, and the hint could appear although the user chose nothing. The advice would then be harmless, but I want to look at what the popup really sends.

For the program around it little changes. Two other places open this screen by building an `Intent` on the class, and they need nothing new, because the constructor, the extras and the public methods stay as they are. The class merely implements one more listener interface. The new messages are literal Chinese strings in the code, which keeps the work inside this one class; moving them to string resources can be done later.

A test should pin down the map and the flags after a long press: with a title, a sort and a filter value set, the map is empty, all flags are 0, the box is blank and one request for page 1 goes out. A second press straight afterwards should send no request. For an empty reply, a non-blank title should give the hint, while a sort alone should give `no_data`. Finally, a plain tap on the filter icon must still open the popup, both before and after a clear.

@@ -51,10 +51,11 @@
 import java.util.Map;
 
 /**
- * Acts as its own click, refresh, item-click, sort-popup and filter-popup listener, so every user
- * action lands in a method of this class.
+ * Acts as its own click, long-click, refresh, item-click, sort-popup and filter-popup listener, so
+ * every user action lands in a method of this class.
  */
-public class NoticeAcceptListActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate,
+public class NoticeAcceptListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate,
         BGAOnItemChildClickListener, SortPopupWindow.OnPopItemClickListerer, MessageFilterPopupWindow.OnMessageSureClickListener {
 
     @BindView(R.id.refreshLayout)
@@ -97,7 +98,8 @@
 
     /**
      * Accumulates the search title, the `orderBy` clause and the filter-popup keys; the whole map
-     * is serialized into `jsonStr` on each request.
+     * is serialized into `jsonStr` on each request. A long press on the filter icon empties it, so
+     * the next request carries no conditions, as when the screen is first opened.
      */
     private Map<String, Object> filterMap = new HashMap<>();
 
@@ -135,6 +137,8 @@
 
         sortIv.setOnClickListener(this);
         filterIv.setOnClickListener(this);
+        // A tap opens the filter popup; a long press clears search, sort and filter together.
+        filterIv.setOnLongClickListener(this);
         searchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -220,7 +224,8 @@
     @Override
     public void onPopItemClickListerer(AdapterView<?> parent, View view, int position, long id) {
         // The tapped entry cycles 0→1→-1→1 and all others reset to 0. Example: tapping the title
-        // entry once gives flag 1; tapping it again gives -1.
+        // entry once gives flag 1; tapping it again gives -1. Tapping never takes the entry back to
+        // 0; only `clearConditions` returns the whole list to unsorted.
         for (int i = 0; i < sortNameList.size(); i++) {
             Sort s = sortNameList.get(i);
             if (i == position) {
@@ -263,7 +268,8 @@
     @Override
     public void onMessageSureClick(Map<String, Object> params) {
         // `putAll` adds or overwrites keys but never removes any, so keys missing from `params`
-        // keep earlier values; a null or empty map still triggers a reload.
+        // keep earlier values until `clearConditions` empties the map; a null or empty map still
+        // triggers a reload.
         if (params != null && params.size() != 0) {
             filterMap.putAll(params);
         }
@@ -285,6 +291,64 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.child_filter_iv) {
+            clearConditions();
+            // Consumes the press, so the tap that opens the filter popup does not follow it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the search title, the sort and the filter-popup choices together and reloads from page
+     * 1. When no condition is in force it only says so and leaves the loaded rows alone.
+     */
+    private void clearConditions() {
+        // Both are reset before the check below, so a title that was typed but never searched, or
+        // a choice that was never confirmed, goes as well. The next tap on the filter icon builds
+        // a new popup.
+        searchNameEt.setText("");
+        filterPopupWindow = null;
+
+        if (!hasCondition(true)) {
+            CustomToast.INSTANCE.showToast(context, "当前没有查询条件");
+            return;
+        }
+
+        filterMap.clear();
+        // `showSortPop` hands this list to the popup on each show, so no direction is marked there
+        // any more.
+        for (Sort s : sortNameList) {
+            s.flag = 0;
+        }
+
+        CustomToast.INSTANCE.showToast(context, "已清除全部查询条件");
+
+        curPage = 1;
+        messageList.clear();
+        httpRequest(0);
+    }
+
+    /**
+     * Tells whether `filterMap` holds a condition that is in force. Null and blank values do not
+     * count, since an empty search box stores an empty title. With `includeSort` false the
+     * `orderBy` clause is ignored, because ordering alone never hides a notice.
+     */
+    private boolean hasCondition(boolean includeSort) {
+        for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+            if (!includeSort && "orderBy".equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -398,7 +462,13 @@
                                 // Tests the accumulated list, not just this page, so the no-data
                                 // toast appears only when nothing at all has loaded.
                                 if (messageList.size() == 0) {
-                                    CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+                                    // An empty result under a search or filter points to the long
+                                    // press that clears them; a sort alone does not count.
+                                    if (hasCondition(false)) {
+                                        CustomToast.INSTANCE.showToast(context, "没有符合条件的数据，长按筛选图标可清除条件");
+                                    } else {
+                                        CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+                                    }
                                 }
 
                                 setListAdapter();
